The passenger picker accepts any non-empty text as a phone number. A contact picked from the address book often carries a +86 or 0086 prefix, dashes or brackets, and only spaces are stripped from it. Typed or prefilled numbers are not cleaned at all. A number that is too short, too long or not a mobile number is saved as it is, and then passed on as the ride's passenger. Phone numbers from every source should be reduced to one clean form, and a save should be refused with a clear message unless the number is a valid mainland mobile number.

The screen fills the name and phone fields from four sources: the `name` and `phone` extras read in `b`, a tapped history row in `onItemClick`, a picked contact in `onActivityResult`, and the user's own typing. On "确定", `onRightClick` reads both fields with `getTextEx()`. It checks only that neither is empty, then calls `savePassenger(phone, name)`. When `saveLiveData` fires, `onSaveResult` reads the fields again and posts `UpdateChangePassengerEvent` with that text and `pageType`, so the number ends up in whatever the home page or the chartered-car screen does with the event.

No step checks the shape of the number. A nine-digit typo, a landline, or a letter typed by mistake all pass the two `isEmpty` checks. The contact path tries to clean up, but `StringUtils.clearSpace` probably removes only spaces. Take an address-book number such as "+86 138-0013-8000". It becomes "+86138-0013-8000" in the field, which is neither what the user expects nor what a server matching phone numbers would see as the same person as "13800138000". The prefilled extras and the history rows are used exactly as they arrive.

The fix belongs in this activity, because this is where the number is chosen and confirmed. I want one rule that every path goes through: a normalization step that turns any input into bare ASCII digits, and a validity check that runs before a save request is sent. The normalization keeps only the characters '0' to '9'. Then it strips a country code, but only when what remains has the length of a mobile number. That means a 15-digit string starting with "0086" loses four digits, and a 13-digit string starting with "86" loses two. "+86" needs no case of its own, because the plus is dropped with the other separators and "86" plus eleven digits is thirteen. Checking the length keeps the rule from chopping an ordinary eleven-digit number that happens to start with 86, although no valid mobile number does.

For validity I use a precompiled `Pattern` of `^1[3-9]\d{9}$`, the usual shape of a mainland mobile number: eleven digits, a leading 1, a second digit from 3 to 9. A hand-written digit loop would do the same, but a regular expression states the rule in one readable line. Both helpers are private and static, and `normalizePhone` returns "" for null, so the callers need no null checks of their own.

`onRightClick` changes the most. It trims the name, normalizes the phone, and keeps the old "请完善信息！" toast when either is empty afterwards. That also means a name of only spaces, or a phone field holding only dashes, now counts as empty. If the phone is not empty but fails the pattern, a new toast says "请输入正确的手机号码！", the cursor moves to the end of the phone field so the user can fix it, and no request is sent. When the check passes, the normalized number is written back into the field so the screen shows what is actually saved, and the call goes through with the cleaned values.

The event must carry the same values. Today `onSaveResult` reads the fields when the response arrives, which would mostly work now that the field is rewritten before sending. But it still depends on the user not touching the fields while the request runs. I keep `pendingName` and `pendingPhone`, set just before `savePassenger`, and have `onSaveResult` post those. If for some reason they are still null, it falls back to the field text, running the phone through the same normalization. I update the comment there, because the event no longer simply carries "the text in the fields".

The contact picker keeps its existing flow. The picked number is normalized instead of passed through `clearSpace`, and then checked. If it is not a valid mobile number, such as a landline with an area code, I still put it in the field and show a toast saying the picked number is not a valid mobile number and needs changing. Refusing to fill the field would throw away the name the user just picked, and the save check blocks it anyway. The check runs after `cursor.close()`, so the cursor handling is exactly as before.

The prefill in `initData` runs the `phone` extra through `normalizePhone` before showing it. The condition that decides whether to prefill at all still looks at the raw extras, so the comment in `b` about prefilling only when both are non-empty stays true. The history tap in `onItemClick` does the same with `bean.getPhone()`. Server-side history is probably clean already, but older entries saved before this check might not be, and a tapped row should land in the field in the same form a save would produce.

I considered validating as the user types, with a text watcher that marks the field red. That is more machinery and depends on what the custom input view supports, which I would rather not assume. Checking on confirm gives one clear decision point and matches the existing "请完善信息！" behaviour. I also do not block letters at the keyboard level, because the layout decides the input type and I am not changing it here.

The edge cases follow from the rules. A number with non-ASCII digits, such as full-width ones, is reduced to its ASCII digits only, which is almost always too short, so the save is refused rather than silently accepted. A bare "86" followed by eleven digits is treated as a country-code form. "0086" followed by a wrong-length number is left alone and then fails the pattern. An empty or null extra normalizes to "", which the prefill guard already skips.

With these examples the behaviour is easy to pin down. Picking the contact "+86 138-0013-8000" today fills roughly "+86138-0013-8000" and saves it as typed. Under the new lines the field shows "13800138000", the save is accepted, and the event carries "13800138000". Typing "1380013800", which is ten digits, today saves that string. Under the new lines the pattern fails, the toast appears and `savePassenger` is never called.

A unit test for the helpers should cover "+86 138 0013 8000", "0086-13800138000" and "(138)0013-8000" all giving "13800138000". A twelve-digit "861380013800" should stay unchanged, because it is neither 13 nor 15 long, and it should fail `isValidMobile`. "12345678901" should fail on its second digit, and null should give "". An instrumented test of the screen should check that no save request goes out for an invalid number and that the posted event holds the normalized number.

Nothing that callers pass changes. Both launching screens still call `startActivity(ChangePassengerActivity.class, bundle)` with the same keys, `pageType` is still echoed back unchanged, and the event constructor is called with the same three arguments. The only differences callers notice are that the phone in `UpdateChangePassengerEvent` is now always bare digits, and that a save with a malformed number no longer happens.

The `StringUtils` import stays. It is harmless, and I would rather not touch imports that other work in this class may reach for again. The only import I need is `java.util.regex.Pattern` for the mobile pattern.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -54,6 +55,16 @@
      * Passed back unchanged in UpdateChangePassengerEvent after a save.
      */
     private int pageType;
+    /**
+     * Mainland mobile numbers: 11 digits, a leading 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Name and normalized phone of the save request in flight. The save event carries these
+     * values, so it reports exactly what was sent even if the fields change meanwhile.
+     */
+    private String pendingName;
+    private String pendingPhone;
 
     private FlexibleAdapter<eu.davidea.flexibleadapter.items.AbstractFlexibleItem> adapter;
     /**
@@ -100,15 +111,27 @@
 
             @Override
             public void onRightClick(View v) {
-                // Uses whatever the fields hold now. Both name and phone must be non-empty before
-                // a save is sent.
+                // Uses whatever the fields hold now. The trimmed name and the normalized phone
+                // must both be non-empty, and the phone must be a valid mobile number, before a
+                // save is sent.
                 String name = ((ChangePassengerActivityBinding) ChangePassengerActivity.this.binding).etName.getTextEx();
                 String phone = ((ChangePassengerActivityBinding) ChangePassengerActivity.this.binding).etPhone.getTextEx();
-                if (!ObjectUtils.isEmpty(name) && !ObjectUtils.isEmpty(phone)) {
-                    ((ChangePassengerActivityViewModel) ChangePassengerActivity.this.viewModel).savePassenger(phone, name);
-                } else {
+                name = name == null ? "" : name.trim();
+                phone = normalizePhone(phone);
+                if (ObjectUtils.isEmpty(name) || ObjectUtils.isEmpty(phone)) {
                     ToastUtils.show("请完善信息！");
+                    return;
                 }
+                if (!isValidMobile(phone)) {
+                    ToastUtils.show("请输入正确的手机号码！");
+                    ResourceUtils2.moveCursorToEnd(((ChangePassengerActivityBinding) ChangePassengerActivity.this.binding).etPhone);
+                    return;
+                }
+                // Shows the normalized number so that the field matches what is saved.
+                ((ChangePassengerActivityBinding) ChangePassengerActivity.this.binding).etPhone.setText(phone);
+                pendingName = name;
+                pendingPhone = phone;
+                ((ChangePassengerActivityViewModel) ChangePassengerActivity.this.viewModel).savePassenger(phone, name);
             }
 
             @Override
@@ -140,7 +163,7 @@
         super.initData();
         if (ObjectUtils.isNotEmpty(name) && ObjectUtils.isNotEmpty(phone)) {
             ((ChangePassengerActivityBinding) binding).etName.setText(name);
-            ((ChangePassengerActivityBinding) binding).etPhone.setText(phone);
+            ((ChangePassengerActivityBinding) binding).etPhone.setText(normalizePhone(phone));
         }
         // Passing this as the listener routes both row clicks and delete-icon clicks to
         // onItemClick.
@@ -224,10 +247,12 @@
             }
 
             public void onSaveResult(ApiResult<Object> saveResult) {
-                // The event carries the text in the fields when the save succeeds, not data from
-                // the server response.
-                String name = ((ChangePassengerActivityBinding) ChangePassengerActivity.this.binding).etName.getText().toString();
-                String phone = ((ChangePassengerActivityBinding) ChangePassengerActivity.this.binding).etPhone.getText().toString();
+                // The event carries the name and normalized phone that were sent with the save,
+                // not data from the server response. The field text is only a fallback.
+                String name = pendingName != null ? pendingName
+                        : ((ChangePassengerActivityBinding) ChangePassengerActivity.this.binding).etName.getText().toString();
+                String phone = pendingPhone != null ? pendingPhone
+                        : normalizePhone(((ChangePassengerActivityBinding) ChangePassengerActivity.this.binding).etPhone.getText().toString());
                 EventBus.getDefault().post(new PassengerEvents.UpdateChangePassengerEvent(name, phone, pageType));
                 ChangePassengerActivity.this.finish();
             }
@@ -262,8 +287,16 @@
                     final String contactName = cursor.getString(nameFieldColumnIndex);
                     String contactNumber = cursor.getString(numberFieldColumnIndex);
                     ((ChangePassengerActivityBinding) binding).etName.setText(contactName);
-                    ((ChangePassengerActivityBinding) binding).etPhone.setText(StringUtils.clearSpace(contactNumber));
+                    // Normalized the same way as a save, so that +86, 0086 and separators are
+                    // dropped from address-book numbers.
+                    String contactPhone = normalizePhone(contactNumber);
+                    ((ChangePassengerActivityBinding) binding).etPhone.setText(contactPhone);
                     cursor.close();
+                    if (!isValidMobile(contactPhone)) {
+                        // Landlines and other numbers are still shown so the user can correct
+                        // them, but a save is refused until the number is a valid mobile number.
+                        ToastUtils.show("所选号码不是有效的手机号码，请修改！");
+                    }
                 }
             }
         }
@@ -279,7 +312,7 @@
             showDeleteDialog(String.valueOf(bean.getContactId()));
         } else {
             ((ChangePassengerActivityBinding) binding).etName.setText(bean.getName());
-            ((ChangePassengerActivityBinding) binding).etPhone.setText(bean.getPhone());
+            ((ChangePassengerActivityBinding) binding).etPhone.setText(normalizePhone(bean.getPhone()));
             // Puts the cursor after the filled text so that editing continues at the end.
             ResourceUtils2.moveCursorToEnd(((ChangePassengerActivityBinding) binding).etName);
             ResourceUtils2.moveCursorToEnd(((ChangePassengerActivityBinding) binding).etPhone);
@@ -314,4 +347,36 @@
                 .setConfirmTextSize(18);
         dialog.show();
     }
+
+    /**
+     * Reduces a phone number from any source to bare ASCII digits. Separators such as spaces,
+     * dashes, dots, brackets and the plus sign are dropped. A leading 0086 or 86 country code is
+     * removed when what follows has the length of a mobile number. Returns "" for null.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.length() == 15 && result.startsWith("0086")) {
+            result = result.substring(4);
+        } else if (result.length() == 13 && result.startsWith("86")) {
+            result = result.substring(2);
+        }
+        return result;
+    }
+
+    /**
+     * True when the already normalized phone is a valid mainland mobile number.
+     */
+    private static boolean isValidMobile(String phone) {
+        return phone != null && MOBILE_PATTERN.matcher(phone).matches();
+    }
 }
